An image drawn from an ImageSource accepts only a modifier and a scale. Callers cannot give it a description for accessibility, align it, fade it, tint it or choose its quality, although most of this is already possible for an image drawn from a painter. Images of both kinds are also always clipped to their bounds, so art that should spill past its box cannot be shown. Source images should accept the full set of drawing options, and callers of either kind should be able to turn clipping off. Existing calls must keep compiling and drawing as they do now.

The file offers two ways to draw an image, and they are uneven. updateTransition takes a painter together with a description, modifier, alignment, scale, alpha and filter. rememberTransition takes a source, a modifier and a scale, and fills in the rest itself: a null description, the default alignment, alpha 1, a null filter and the default quality. A caller who starts from an ImageSource has no say in any of those.

The missing description matters most. updateTransition adds node properties only when the description is not null, and rememberTransition always passes null, so every image drawn through it goes without that text. The only way round is to build and remember the painter by hand, which repeats the very work rememberTransition exists to do.

The second gap sits in the modifier chain. clipToBounds is applied unconditionally before paint, so neither path can draw past the node's bounds. No argument of either method reaches that decision, and a caller's own modifier cannot undo it because the clip is chained after it.

I want both existing signatures to stay exactly as they are, since other code probably calls them. Adding parameters to them would break those calls, so I add a longer overload under each existing name and let the short form delegate to it. The arities differ, so passing null for an optional argument cannot make a call ambiguous. The body lives in one place for each method, which avoids two copies of the group handling drifting apart.

The file already has a convention for optional arguments: a defaults mask in which a set bit means the argument takes its default. I follow it rather than invent an options object. In updateTransition the bits 4, 8, 0x10, 0x20 and 0x40 are taken, so clip gets 0x80. The source overload puts its parameters in the same order, with the source where the painter stands, so those bits mean the same thing in both methods. Quality comes last and takes 0x100.

Sharing the bit layout keeps the forwarding simple. The source overload resolves only quality, because it needs that value to build the painter, and hands the low eight bits to updateTransition, which resolves the rest. The short rememberTransition passes 0x108, marking alignment and quality as defaulted. After quality is dealt with, 0x108 & 0xff leaves 8, so updateTransition picks the default alignment through the same defaultAlignment call that rememberTransition makes for itself today.

Quality becoming an argument changes what the remembered painter depends on. At present the painter is rebuilt only when the source changes or the slot is empty, which is right while quality is a fixed default. Once a caller can vary it, the same condition would keep a painter made with the old value. With an unchanged source and a quality going from 1 to 2, the present check would reuse the first painter; the new one sees the quality differ and calls PainterFactory.create again.

The way that second check is written matters. Each composer.changed call records its value in a slot, so both have to run on every pass. Putting composer.changed(usedQuality) to the right of a short-circuiting operator would skip it whenever the source had changed, and the slots would no longer line up. I read both results into locals first, then test them together with the empty-slot case.

The change flags deserve care as well. Today rememberTransition forwards the bits from 0x70 up to 0x380000 and adds 8 in the painter's place. For a changed value of 0x36 that gives 0x30 | 8, which is 0x38. In the new arrangement the short form passes 0x36 & 0x3ffff0, which is 0x30, and the overload masks with 0x1fffff0 and adds 8, giving 0x38 again. The wider mask in the overload covers clip's three bits, while the source's own flags are still dropped because they do not describe the painter.

For clipping, I build the caller's modifier followed by the properties first, then wrap that in clipToBounds only when clip is wanted. The order stays caller, properties, clip, paint. With clip true the chain handed to paint is the one built today. With clip false paint receives the unclipped chain, and all its other arguments are unchanged. I considered turning clipping off by passing some special modifier, but that would hide a drawing choice inside an argument whose job is something else.

The restart lambda is the easy place to go wrong. It calls updateTransition again with the resolved values, so if it called the short form an unclipped image would draw correctly at first and then become clipped when its scope restarts. It therefore captures the resolved clip value and passes it to the long overload. Calling with defaults 0 and clip false then yields clip false on the first pass and on every restart.

Defaults and explicit values can be mixed. With defaults 0x24 and clip false, the modifier becomes Modifier.Companion, alpha becomes 1 and clip stays false, because 0x80 is not set. With 0xa4 the clip argument is ignored and the image is clipped. An existing caller of the short updateTransition cannot be caught out by the new bit: that form passes true, and the default is also true, so a stray 0x80 in its mask gives the same outcome.

Group balance needs to survive the split. The short forms open no group of their own; the overloads open the groups with the same keys as before and close them at the same points. So delegation adds no nesting, and the only new slot is the one that records quality beside the source. One thing to confirm is how PaintModifiers treats a painter larger than the node, since removing the clip only helps if painting is not limited there too. I expect it is not, given that a separate clip is applied today.

Tests should pin down that a source image with a description carries that text, and that the short forms still give no description, the default alignment, alpha 1 and a clipped image. The painter should survive recomposition with the same source and quality and be replaced when either one differs, including when both change in the same pass. For clipping, I would draw an oversized image with clip false, force a restart of its scope, and check that it still spills past the bounds afterwards. The masks are worth a direct case each for 0x80 and 0x100.

@@ -1,10 +1,12 @@
 /*
  * Composable helpers that draw an image painter inside a single layout node. rememberTransition
- * builds a painter from an ImageSource, keeps it until the source changes, and passes it with
- * default alignment to updateTransition. updateTransition resolves defaulted arguments, adds node
- * properties when a description is given, chains clip and paint modifiers, then emits a node laid
- * out by TransitionSpecFactory. It also registers a restart lambda that calls it again. Each
- * method closes every group it opens, in reverse order, which the composer needs to keep its slots
+ * builds a painter from an ImageSource, keeps it until the source or the quality changes, and
+ * passes it with the other drawing options to updateTransition. updateTransition resolves
+ * defaulted arguments, adds node properties when a description is given, chains the clip modifier
+ * if clipping is wanted and then the paint modifier, and emits a node laid out by
+ * TransitionSpecFactory. It also registers a restart lambda that calls it again. Both come in a
+ * short form, which clips and delegates, and a long form, which takes every option. Each method
+ * closes every group it opens, in reverse order, which the composer needs to keep its slots
  * aligned.
  */
 package o;
@@ -25,41 +27,72 @@
 public final class TransitionUtils {
     public static final void rememberTransition(ImageSource source, Modifier modifier, ScaleMode scale,
             Composer composer, int changed) {
+        // 0x108 marks alignment and quality as defaulted, so the null and the 0 given for them are
+        // never used. The other options are passed as they are: null description, alpha 1, null
+        // filter and clipping on. Only bits 4 to 21 of changed are passed on.
+        rememberTransition(source, null, modifier, null, scale, 1.0F, null, true, 0, composer,
+                changed & 0x3ffff0, 0x108);
+    }
+
+    // Draws an image from a source with every option that updateTransition offers, and with a
+    // choice of quality. The parameters stand in the same order as in updateTransition, with
+    // source in the place of painter, so the bits of changed and defaults mean the same in both.
+    // Quality comes last and has bit 0x100 of defaults.
+    public static final void rememberTransition(ImageSource source, String description, Modifier modifier,
+            ContentAlignment alignment, ScaleMode scale, float alpha, TintFilter filter, boolean clip,
+            int quality, Composer composer, int changed, int defaults) {
         // Closed by the last line of this method; an early return between them would leave the
         // group open.
         composer.startReplaceableGroup(-1396260732);
-        ContentAlignment.Defaults alignmentDefaults = ContentAlignment.DEFAULTS;
-        ContentAlignment alignment = ContentAlignment.Defaults.defaultAlignment();
-        PaintQuality.Defaults qualityDefaults = PaintQuality.DEFAULTS;
-        // Quality is fixed when the painter is made, so only a new source rebuilds it.
-        int quality = PaintQuality.Defaults.defaultQuality();
+        // Quality is fixed when the painter is made, so a new quality rebuilds the painter just as
+        // a new source does.
+        int usedQuality;
+        if ((defaults & 0x100) != 0) {
+            PaintQuality.Defaults qualityDefaults = PaintQuality.DEFAULTS;
+            usedQuality = PaintQuality.Defaults.defaultQuality();
+        } else {
+            usedQuality = quality;
+        }
         composer.startReplaceableGroup(1157296644);
+        // Both checks run on every pass, outside the condition below, because each one keeps its
+        // value in a slot of its own.
         boolean sourceChanged = composer.changed(source);
+        boolean qualityChanged = composer.changed(usedQuality);
         Object painter = composer.rememberedValue();
         // The painter is made on first composition, when the slot is still empty, and again only
-        // when source changed; otherwise the remembered one is reused.
-        if (sourceChanged || painter == Composer.Companion.getEmpty()) {
-            painter = PainterFactory.create(source, quality);
+        // when source or quality changed; otherwise the remembered one is reused.
+        if (sourceChanged || qualityChanged || painter == Composer.Companion.getEmpty()) {
+            painter = PainterFactory.create(source, usedQuality);
             composer.updateRememberedValue(painter);
         }
         composer.endReplaceableGroup();
-        // defaults is 0, so updateTransition uses every argument as given: null description, null
-        // filter and alpha 1.
-        updateTransition((ImagePainter) (SourcePainter) painter, null, modifier, alignment, scale, 1.0F, null, composer,
-                changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed
-                        | changed & 0x380000, 0);
+        // The low eight bits of defaults are resolved by updateTransition; the quality bit has done
+        // its work above. The flags of source say nothing about the painter, so they are dropped
+        // and 8 takes their place.
+        updateTransition((ImagePainter) (SourcePainter) painter, description, modifier, alignment, scale, alpha,
+                filter, clip, composer, changed & 0x1fffff0 | 8, defaults & 0xff);
         composer.endReplaceableGroup();
     }
 
     public static final void updateTransition(ImagePainter painter, String description, Modifier modifier,
             ContentAlignment alignment, ScaleMode scale, float alpha, TintFilter filter, Composer composer,
             int changed, int defaults) {
+        // Clipping is on here; it is also the default, so bit 0x80 of defaults makes no difference.
+        updateTransition(painter, description, modifier, alignment, scale, alpha, filter, true, composer,
+                changed, defaults);
+    }
+
+    // Draws an image from a painter. With clip false the painting may reach past the bounds of the
+    // node; the size and place of the node itself do not depend on clip.
+    public static final void updateTransition(ImagePainter painter, String description, Modifier modifier,
+            ContentAlignment alignment, ScaleMode scale, float alpha, TintFilter filter, boolean clip,
+            Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1142754848);
         // Each bit of defaults marks an argument that takes its default value.
         Modifier usedModifier;
-        // Bit 4 covers modifier, 8 alignment, 0x10 scale, 0x20 alpha and 0x40 filter; with
-        // defaults 0x24 the modifier becomes Modifier.Companion and alpha 1, while the rest stay
-        // as passed.
+        // Bit 4 covers modifier, 8 alignment, 0x10 scale, 0x20 alpha, 0x40 filter and 0x80 clip;
+        // with defaults 0x24 the modifier becomes Modifier.Companion and alpha 1, while the rest
+        // stay as passed.
         if ((defaults & 4) != 0) {
             usedModifier = (Modifier) Modifier.Companion;
         } else {
@@ -87,6 +120,12 @@
             usedFilter = null;
         } else {
             usedFilter = filter;
+        }
+        boolean usedClip;
+        if ((defaults & 0x80) != 0) {
+            usedClip = true;
+        } else {
+            usedClip = clip;
         }
         Modifier propertiesModifier;
         // With a null description no properties are added and this remembered group is not
@@ -126,10 +165,13 @@
         } else {
             propertiesModifier = (Modifier) Modifier.Companion;
         }
-        // The caller's modifier comes first, then the properties, then clipping, so the painting
-        // is clipped to the node's bounds.
-        Modifier paintedModifier = PaintModifiers.paint(
-                ClipModifiers.clipToBounds(usedModifier.then(propertiesModifier)), painter, false, usedAlignment,
+        // The caller's modifier comes first, then the properties, then clipping if it is wanted.
+        // Painting is chained last, so a clip added here applies to it.
+        Modifier boundsModifier = usedModifier.then(propertiesModifier);
+        if (usedClip) {
+            boundsModifier = ClipModifiers.clipToBounds(boundsModifier);
+        }
+        Modifier paintedModifier = PaintModifiers.paint(boundsModifier, painter, false, usedAlignment,
                 usedScale, alpha, usedFilter, 2);
         LayoutPolicy policy = (LayoutPolicy) TransitionSpecFactory.instance;
         group.startReplaceableGroup(544976794);
@@ -192,6 +234,7 @@
             // only effectively final variables.
             float restartAlpha = alpha;
             TintFilter restartFilter = usedFilter;
+            boolean restartClip = usedClip;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -213,6 +256,8 @@
                     ScaleMode nextScale = restartScale;
                     float nextAlpha = restartAlpha;
                     TintFilter nextFilter = restartFilter;
+                    // Without this an unclipped image would become clipped on its first restart.
+                    boolean nextClip = restartClip;
                     // Re-encodes the change flags for the forced recomposition.
                     int forced = changed | 1;
                     int low = 0x12492492 & forced;
@@ -220,7 +265,7 @@
                     // Passes the resolved values with the original defaults, so the same arguments
                     // stay defaulted on restart.
                     TransitionUtils.updateTransition(restartPainter, restartDescription, nextModifier, nextAlignment,
-                            nextScale, nextAlpha, nextFilter, restartComposer,
+                            nextScale, nextAlpha, nextFilter, nextClip, restartComposer,
                             low << 1 & high | (forced & 0xc9249249 | (high >> 1 | low)), defaults);
                 }
             }
